The captioned divider only looks right when its caption is short. A caption about as wide as the row takes all the space, so both rules shrink to nothing and the text is cut off with no sign that more follows. With no caption at all, a blank hole stays in the middle of the line.

Both rules should stay visible whatever the caption length, with a caption that needs more than its share ending in an ellipsis. An empty caption should give one unbroken line. Very narrow rows should still show some caption, and short captions should look as they do now.

The row is a RelativeLayout with a caption centred in it and a thin rule on each side. The caption wraps its content and has fixed left and right margins of 8 dp, and each rule runs from its parent edge to the caption's margin. So the caption decides its size first and the rules get whatever is left. Nothing in that arrangement says the rules must get anything.

That is the cause of the first problem. The only limit on the caption's width is the row width less the two margins, so a long enough string grows until it sits exactly one margin from each edge. The space beyond the margins, which is where the rules live, is then zero. The view stops being a divider and becomes a line of grey text. Because setSingleLine is called on the caption without any ellipsize setting, the text that does not fit is simply clipped.

The empty case comes from the same fixed margins. A caption with no text has no width, but its margins still count, so the rules stop 8 dp short of the centre on either side. A view built without a later call to setTextDesc shows the same 16 dp hole, since the caption starts out empty.

Numbers make this concrete. I take a density where one dp is one pixel, a row 320 pixels wide and no padding. Today a very long caption gets 304 pixels, from 8 to 312, and both rules have length zero. An empty caption sits at 160, and the rules cover 0 to 152 and 168 to 320.

What I want is a minimum length for each rule, taken out of the caption's allowance before the caption is measured. I choose 24 dp, which is long enough to read as a line beside 11 sp text. The amount has to depend on the row width, which is only known during measurement, so the work belongs in an onMeasure override that adjusts the layout parameters and then lets RelativeLayout do its normal job.

The obvious tool is a maximum width on the caption's TextView, set from onMeasure. I prefer not to, because setMaxWidth requests a layout, and asking for a layout in the middle of a measure pass needs a guard against scheduling passes over and over. Margins avoid that: setMargins on the layout parameters only stores values, and RelativeLayout reads them straight afterwards. Drawing the rules by hand would also work, but it would throw away child views that already do the job and that the colour setter recolours.

So the caption's side margins become the gap plus the reserved rule length, which caps its width. On their own those larger margins would also push the rules further from the text, since each rule ends at the caption's margin. To cancel that, each rule gets a negative margin of the reserved length on the side facing the caption. It takes the reserved stretch back and ends exactly one gap from the text.

With the same 320 pixel row, a long caption now gets margins of 32, so it is at most 256 wide and spans 32 to 288. The left rule runs from 0 to 24 and the right one from 296 to 320. A short caption 60 pixels wide sits at 130 to 190, and its rules end at 122 and begin at 198, both before and after. There is one visible shift in between: a caption 280 wide fits whole today beside rules of 12 pixels, and it will now be shortened to keep them at 24. That follows from promising a minimum.

For an empty caption the gap is zero, so both rules reach 160 and meet. I keep the TextView in place with zero width instead of hiding it, because the rules are anchored to it and a GONE anchor brings different positioning rules into play. It also keeps the row's height tied to the caption view as it is now. A null text ends up as empty text in a TextView, so it gives the same unbroken line. A caption made only of spaces still counts as a caption.

Narrow rows need care, because reserving 24 dp per side could leave the caption with nothing. I limit each rule's reserve to a quarter of the width that remains after padding and gaps, so the caption can always use at least half of it. An 80 pixel row has 64 free, reserves 16 per side and leaves 32 for text. If the free width is negative the reserve is zero, and if the parent measures with an unspecified width there is no row to divide, so the reserve is also zero and a captioned row keeps the plain 8 dp margins.

Text changes need no extra work in setTextDesc. The caption's width wraps its content, so new text on a laid-out TextView requests a layout, and the gap is worked out again from the current text. The signature stays as it is. GoodsDetailView builds the view from a context and passes its description once, and that keeps working; if the text is short, the result is the same as today. The class comment does have to change, since it says the rules stop at the caption's margin.

A test should measure and lay out the view at an exact width and check child bounds: a short caption with unchanged positions, an overlong one with both rules at the minimum length, an empty one where the left rule's right edge equals the right rule's left edge, and a narrow row where caption and rules all have some width. It should also go from long text to empty and back on one instance, because the margins are rewritten on every pass and must not accumulate.

@@ -2,12 +2,16 @@
  * Builds a horizontal separator with a single-line caption centered between two thin rules, all
  * created in code by the constructors. initViews adds the caption first and gives it a generated
  * id, because each rule's LEFT_OF or RIGHT_OF rule refers to that id. Each rule then stretches
- * from the parent's edge to the caption's margin. The three setters only restyle or change the
- * text of views created there, so they rely on a constructor having run initViews.
+ * from the parent's edge to a small gap beside the caption. onMeasure sets the side margins of
+ * all three views from the row width, so that a long caption is shortened before it can squeeze
+ * the rules out, and so that the rules meet when there is no caption. The three setters only
+ * restyle or change the text of views created in initViews, so they rely on a constructor having
+ * run it.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,17 @@
     private static final int TEXT_SIZE=11;//text size
     private static final int TEXT_COLOR=0xFFA0A0A0;//text color
     private static final int DIVIDER_COLOR=0xFFD0D0D0;//分割线的颜色
+    /**
+     * Gap in dp between each rule and the caption. Not applied while the caption is empty.
+     */
+    private static final int CAPTION_GAP=8;
+    /**
+     * Length in dp that each rule keeps beside a long caption, unless the row is very narrow.
+     */
+    private static final int MIN_DIVIDER_LENGTH=24;
+
+    private int captionGap;//CAPTION_GAP in pixels
+    private int minDividerLength;//MIN_DIVIDER_LENGTH in pixels
 
 
     public DividedTextLayout(Context context) {
@@ -47,17 +62,18 @@
 
     private void initViews(Context context){
         setGravity(Gravity.CENTER_VERTICAL);
-        // Gap between each rule and the caption, applied as the caption's left and right margins.
-        int margin = Dimens.DimenUtils.toPixels(8);
+        captionGap = Dimens.DimenUtils.toPixels(CAPTION_GAP);
+        minDividerLength = Dimens.DimenUtils.toPixels(MIN_DIVIDER_LENGTH);
         titleView = new TextView(context);
         titleView.setId(Dimens.IdFactory.generateId());
         titleView.setTextSize(TEXT_SIZE);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(TEXT_COLOR);
         titleView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin,0,margin,0);
+        // The side margins depend on the row width and the text, so onMeasure sets them.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleView.setLayoutParams(lp);
         addView(titleView);
@@ -89,6 +105,39 @@
 
 
     /**
+     * Shares the row between the caption and the rules, then lets RelativeLayout measure them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a caption there is nothing to keep clear of, so the rules meet in the middle.
+        int gap = titleView.length() > 0 ? captionGap : 0;
+        int reserved = reservedDividerLength(widthMeasureSpec, gap);
+        // The caption's margins cap its width. Each rule takes the reserved length back through an
+        // equal negative margin, so it still ends exactly one gap away from the caption.
+        setSideMargins(titleView, gap + reserved, gap + reserved);
+        setSideMargins(leftDivider, 0, -reserved);
+        setSideMargins(rightDivider, -reserved, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pixels to hold back for each rule. Limited to a quarter of the free width, so that the
+     * caption can use at least half of it even in a narrow row.
+     */
+    private int reservedDividerLength(int widthMeasureSpec, int gap){
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * gap;
+        return Math.max(0, Math.min(minDividerLength, free / 4));
+    }
+
+    private static void setSideMargins(View view, int left, int right){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(left,0,right,0);
+    }
+
+    /**
      * Recolors both rules together with a packed ARGB int, such as the default 0xFFD0D0D0.
      */
     public void setDividingColorValue(int value){
@@ -100,6 +149,10 @@
         titleView.setTextColor(value);
     }
 
+    /**
+     * Sets the caption. Text too long for the row ends in an ellipsis; null or empty text leaves
+     * one unbroken rule.
+     */
     public void setTextDesc(String desc){
         titleView.setText(desc);
     }
